When a different accessory is bonded, the app keeps the previous accessory's name and firmware details and shows them with the new address. Bonding another device should leave no stale details behind, while bonding the already saved one again should keep its details.

onDeviceBonded only calls saveAddress, and its comment says the other stored details stay until SocketConnectTask sees a different address or the device is unbonded. The first of those conditions defeats itself. SocketConnectTask compares getAddress() with the address of the connected socket before it calls clearSavedDevice, but by then the bonded event has already stored the new address. The two match, so the old name, sha1 and versions survive under the new device. Fresh device info probably overwrites them later, but until then the getters describe the wrong accessory.

I want to settle this where the address changes, because that is the last moment when the old and new addresses can still be compared. Clearing on every bonded event would be simpler, but it would wipe valid details when the saved accessory is bonded again. Changing the check in SocketConnectTask would not help, since the old address is gone by then. onDeviceUnbonded already decides whether a device is the saved one, ignoring case, so I move that comparison into a small private helper and let both events share it.

Take a saved address A with the name "Band one", and a bonded event for B. Today the settings end up with B and "Band one"; with the change the details are cleared first and only B is stored, so the name should fall back to the not-available text. If the saved address is "aa:bb" and the device reports "AA:BB", the helper returns true, the details stay and the address is rewritten as it is today. Unbonding behaves as before.

The order matters: clearing has to come before saveAddress, or the new address would be lost too. That leaves a brief moment with no saved address, the same sequence SocketConnectTask uses. With nothing saved, getAddress() probably returns the fallback text, which matches no device, so clearing is harmless. Tests should pin down bonding a different device, bonding the same one in another letter case, and unbonding an unrelated device.

@@ -165,8 +165,12 @@
     public final void onDeviceBonded(BluetoothDevice device) {
         new StringBuilder("New accessory bonded. Hooking up with this one: ")
                 .append(device.getAddress());
-        // Only the address is replaced; the other stored details stay until SocketConnectTask sees
-        // a different address or the device is unbonded.
+        // The stored name, sha1 and versions belong to the previously saved device. They have to go
+        // before the new address is saved, because SocketConnectTask keeps them once the saved
+        // address matches the connected one.
+        if (!isSavedDevice(device)) {
+            clearSavedDevice();
+        }
         saveAddress(device.getAddress());
     }
 
@@ -342,11 +346,17 @@
         executor.execute(new SocketConnectTask(this, socket));
     }
 
+    /**
+     * Matches the saved address without regard to case.
+     */
+    private boolean isSavedDevice(BluetoothDevice device) {
+        return getAddress().equalsIgnoreCase(device.getAddress());
+    }
+
     @Override
     public final void onDeviceUnbonded(BluetoothDevice device) {
-        // Matches the saved address without regard to case; unbonding any other device leaves the
-        // settings alone.
-        if (getAddress().equalsIgnoreCase(device.getAddress())) {
+        // Unbonding any device other than the saved one leaves the settings alone.
+        if (isSavedDevice(device)) {
             new StringBuilder("Accessory unpaired, remove it: ").append(device.getAddress());
             clearSavedDevice();
         }
